The paging and delete tests cover only one book, one ascending order and one offset inside the data. A where clause that dropped its bid filter, a descending order that was ignored, or an offset past the end that returned stray rows would all still pass. Add cases for a short descending first page, an offset at the row count, and paging and deleting by one book's bid while a second book shares the table.

The first test inserts five chapters, all with bid 9 and chapterid 9001 to 9005. It checks a findPage call with offset 3, limit 20 and "chapterid asc", which gives two rows starting at 9004. It then checks a delete("chapterid > 9003") that leaves three rows. Every row belongs to the same book, so the "bid = 9" filter never has anything to exclude. Only one order direction is tried, and only an offset that still falls inside the data. The paging contract has edges the suite says nothing about.

I want to close three gaps without loosening any existing check. First, a page at offset 0 with a limit smaller than the row count, in descending order. Over the same five rows, findPage("bid = 9", 0, 2, "chapterid desc") should give exactly two rows, 9005 then 9004. The present assertions would not notice if the order text were ignored, because 9004 also comes fourth in insertion order. Second, an offset equal to the row count: findPage("bid = 9", 5, 20, "chapterid asc") should give an empty list rather than a repeated or wrapped page. Both fit right after the existing "0 is no limit" assertion, while the table still holds all five rows and before save and delete change it.

Third, I want a separate test in which two books share the table. It inserts three chapters each for bid 1 and bid 2, with chapterid set to bid * 100 + i, so book 1 holds 101 to 103 and book 2 holds 201 to 203. findPage("bid = 2", 1, 20, "chapterid asc") should skip 201 and give 202 and 203, two rows whose bid is 2. If the filter were lost, the same call would give five rows starting at 102, so both the size and the first chapterid guard against that. delete("bid = 1") should then leave no rows for bid 1 and all three for bid 2. That is the delete-by-where behaviour the first test only exercises inside a single book.

I considered extending getSqlType checks to long or double instead. The file pins only String and int, though, and I would be guessing at the other answers. The paging and delete cases rest on plain SQL semantics that the existing assertions already assume. I keep a new test method for the two-book case rather than piling more rows into the first test. Its count assertions of 5 and 3 for "bid = 9" must keep their current meaning.

The new code follows the file's style: tab indentation, explicit generic arguments on the EntityDao constructor, Chinese chapter names, and comments that state the expected arithmetic. ArrayList is already imported, so no new import is needed. The only assumption I still have to check is that findPage returns an empty list rather than null when the offset runs past the data. The size assertion depends on that, and an empty list is what an ArrayList-returning query most probably gives.

@@ -38,6 +38,13 @@
 		assertEquals(2, page.size());
 		assertEquals(9004, page.get(0).chapterid);
 		assertEquals("0 is no limit", 5, dao.query("bid = 9", 0, null).size());
+		// Offset 0 with limit 2 in descending order gives the last two chapters, highest first.
+		ArrayList<BookChaptersEntity> firstPage = dao.findPage("bid = 9", 0, 2, "chapterid desc");
+		assertEquals(2, firstPage.size());
+		assertEquals(9005, firstPage.get(0).chapterid);
+		assertEquals(9004, firstPage.get(1).chapterid);
+		// An offset equal to the row count leaves nothing to return.
+		assertEquals(0, dao.findPage("bid = 9", 5, 20, "chapterid asc").size());
 
 		BookChaptersEntity second = dao.find("chapterid = 9002", 1, "").get(0);
 		second.chaptername = "改名";
@@ -81,4 +88,29 @@
 		assertEquals(0, book.coin);
 		assertNull(book.bookname);
 	}
+
+	@Test
+	public void deleteAndPagingKeepToTheBookNamedInTheWhereClause() {
+		EntityDao<BookChaptersEntity> dao = new EntityDao<BookChaptersEntity>(BookChaptersEntity.class);
+		for (int bid = 1; bid <= 2; bid++) {
+			for (int i = 1; i <= 3; i++) {
+				BookChaptersEntity chapter = new BookChaptersEntity();
+				chapter.bid = bid;
+				chapter.chapterid = bid * 100 + i;
+				chapter.chaptername = "第" + i + "章";
+				dao.insert(chapter);
+			}
+		}
+		// Six rows share the table, but the page for book 2 skips one of its own three and
+		// holds only 202 and 203.
+		ArrayList<BookChaptersEntity> page = dao.findPage("bid = 2", 1, 20, "chapterid asc");
+		assertEquals(2, page.size());
+		assertEquals(202, page.get(0).chapterid);
+		assertEquals(2, page.get(0).bid);
+
+		// Deleting book 1 leaves every chapter of book 2 in place.
+		dao.delete("bid = 1");
+		assertEquals(0, dao.query("bid = 1", 0, null).size());
+		assertEquals(3, dao.query("bid = 2", 0, null).size());
+	}
 }
